When the user ticks or unticks a box with the mouse, either by clicking the check-box column or by double-clicking a row, the list changes state without telling anyone. Select all and deselect all already announce themselves through property change events. Single toggles should do the same, so that dialogs can refresh dependent controls, such as a hide button, as soon as a box changes.

The list has two mouse handlers that toggle a check box. The one on the main list reacts to double clicks. The one on the check-box column reacts to every click. Both look up the CheckBoxItem at the clicked index, skip it if it is disabled, flip isChecked and repaint listCheckBox. The column handler also calls setSelectedIndex so the row is highlighted. Neither fires anything, and a comment in the double-click handler says so outright, contrasting it with selectAllIndices and clearCheckBoxIndices. Those two fire "selectAll" and "deselectAll". A listener can learn about bulk changes, but it has no way to learn about the most common change, a single toggle by the user. The column customizer dialog, for example, enables its hide button from isCheckBoxSelected and checks getSelectedCheckBoxIndices. It probably only re-evaluates these on list selection today.

I want one place that does the toggle, so both handlers behave the same and the event cannot be forgotten in one of them. A private helper takes the index and returns false for a disabled item. Otherwise it flips the state, repaints and fires "checkBoxToggled" with the old and the new checked state, then returns true. The column handler calls setSelectedIndex only when the helper returns true, which matches today's rule that disabled boxes change neither state nor highlight. I considered firing from setCheckBoxSelection or the CheckBoxItem setters instead. That would also fire during programmatic rearranging such as the dialog's moves. So the event stays tied to user toggles, just as the bulk events are tied to the bulk actions.

JComponent's boolean firePropertyChange drops events whose old and new values are equal. Here they always differ, so every real toggle produces exactly one event, and a click on a disabled box produces none. Because the column handler ignores the click count, a double click there still toggles twice and now fires two events that end on the original state. The ordering shifts slightly: the event is fired before setSelectedIndex. A listener that reads the selection inside the handler therefore sees the previous row. Since repaint only queues a paint, calling it before setSelectedIndex changes nothing visible. The stale comment in the double-click handler has to be replaced.

Take three enabled, unchecked items. Clicking the box in row 1 leaves item 1 checked and row 1 selected, with no event today. With the helper, the state and selection are the same, and one "checkBoxToggled" event arrives with old false and new true. Double-clicking row 2 in the main list checks item 2, and an event arrives with false to true. If item 0 is disabled, clicking its box changes nothing and fires nothing in both versions.

A test should register a listener for "checkBoxToggled", simulate a click on the check-box column and assert one event with the right values, plus the checked state and the selected index. It should repeat the click on a disabled item and assert that no event fired and the selection is untouched.

@@ -329,14 +329,9 @@
 				if(index < 0)
 					return;
 
-				// Only toggle enabled check boxes
-				CheckBoxItem renderItem = (CheckBoxItem)listCheckBox.getModel().getElementAt(index);
-				// Toggling here fires no property change, unlike selectAllIndices and
-				// clearCheckBoxIndices.
-				if(renderItem.isEnabled()){
-					renderItem.setChecked(! renderItem.isChecked());
-					listCheckBox.repaint();
-				}
+				// Only toggle enabled check boxes. Fires "checkBoxToggled" just like a click in
+				// the check-box column does.
+				toggleCheckBox(index);
 			}
 		} );
 		
@@ -361,18 +356,35 @@
 					return;
 				
 				// Only toggle enabled check boxes
-				CheckBoxItem renderItem = (CheckBoxItem)listCheckBox.getModel().getElementAt(index);
-				if(renderItem.isEnabled()){
-					renderItem.setChecked(! renderItem.isChecked());
+				if(toggleCheckBox(index)){
 					// Selects the same row in the main list so that the clicked row is
 					// highlighted.
 					setSelectedIndex(index);
-					listCheckBox.repaint();
 				}
 			}
 			
 		});
 
+	}
+	
+	/**
+	 * Toggles the check box at <code>index</code> if it is enabled, repaints the check-box column
+	 * and fires a "checkBoxToggled" property change carrying the old and new checked state.
+	 * @param index the index of the check box to toggle
+	 * @return <code>true</code> if the check box was toggled, <code>false</code> if it is disabled
+	 */
+	private boolean toggleCheckBox(int index){
+		CheckBoxItem renderItem = (CheckBoxItem)listCheckBox.getModel().getElementAt(index);
+		if(!renderItem.isEnabled())
+			return false;
+		
+		boolean wasChecked = renderItem.isChecked();
+		renderItem.setChecked(!wasChecked);
+		listCheckBox.repaint();
+		
+		// Unlike selectAll and deselectAll, this only fires when a box really changed.
+		firePropertyChange("checkBoxToggled", wasChecked, !wasChecked);
+		return true;
 	}
 	
 	/**
